The group list adapter's getView has grown into one long method that makes the same decisions several times over. It tests for the footer row four separate times, each against the activity's adapter field rather than the adapter itself. It also decides whether the user owns a group twice, in two different ways. Footer and group-row rendering should become separate, clearly bounded pieces, each chosen once from the row's view type. Ownership should be decided once per row. The list must look and behave exactly as it does now for every row.

Today getView handles two unrelated layouts in one body. It starts from convertView, and if nothing is recycled it compares `activity.groupAdapter.getCount() - 1` with the position to pick between two_button_list_row and group_list_row. It then fetches the item. It repeats the same comparison to choose between binding the footer buttons and binding a group row. It repeats it a third time near the end to decide whether to clear the background or apply the highlight and striping. getItemViewType makes the same comparison a fourth time, written out again with its own literal 1 and 0.

These four tests agree only because each one is typed out identically, and nothing ties them together. The inflation branch even carries a comment saying that view reuse relies on getItemViewType matching "this same test". That comment shows how fragile the arrangement is. If the footer rule ever changes in one place, a recycled footer view can reach the group-row branch, and findViewById for name_text_view would come back null.

Every test also goes through activity.groupAdapter instead of the adapter's own count. The activity builds its adapter with `new GroupListAdapter(this, this, accountList)` and stores it in groupAdapter, so today that is the same object. Still, an adapter asking another object for its own count is an awkward detour. The natural source is getCount() on this adapter, and getItemViewType is the one place that should own the answer.

The ownership check has a similar split. The owner label uses `activity.userId.equals(item.getEmail())`, while the edit-mode branch uses `item.getEmail().equals(activity.userId)`. Both answer the same question, but they treat a missing email differently. The first returns false. The second throws a NullPointerException as soon as edit mode is on. So a row whose account has no email renders fine in normal mode and crashes the list in edit mode.

My plan is to let the view type drive everything. I add named constants for the two kinds (VIEW_TYPE_GROUP, VIEW_TYPE_FOOTER) and a count constant. A small isFooter(position) compares the position with `getCount() - 1`. getItemViewType returns the footer or group constant from isFooter. getViewTypeCount returns the count constant, which is still 2, so the ListView recycler sees the same two pools as before.

getView then asks getItemViewType once. For the footer it hands convertView to a bindFooter method. That method inflates two_button_list_row when nothing is recycled, sets the register and join buttons with their listeners and the max-member caption, and clears the background. These are the same statements that sit in the first branch today, gathered where they belong. For a group row, getView inflates group_list_row if needed, fetches the item, and computes ownership once through isOwnGroup. It then keeps the existing binding lines where they are. At the end it calls applyRowBackground, which holds the current-group highlight and the even/odd striping unchanged.

I keep the group-row binding inside the else branch instead of moving it into its own method as well. Those statements are already at the right indentation inside that branch. Lifting them out would only re-indent dozens of lines without making them clearer. The footer and the background are the parts that were mixed into the shared flow, so those are the parts I pull out. The background especially needed its own if/else on footer versus row; once the footer clears its own background, that test disappears.

I considered an early return for the footer followed by the group code at method level. That reads well, but it would require re-indenting the whole row block. An if/else on the view type with a single return at the end keeps the current shape and still makes the choice exactly once.

isOwnGroup uses the null-tolerant form, `activity.userId.equals(item.getEmail())`, which the owner label already relied on. Both the owner label and the edit-mode choice between the delete and leave buttons read the one ownGroup boolean. For every row with an email, that gives the same answer as both current expressions. For a row with a null email, edit mode now shows the leave button and hides delete instead of throwing. That is the only behavioural difference a caller could notice, and it replaces a crash. A null userId would still throw, but it already throws on the owner-label line today, so nothing gets worse.

The footer's item is still the empty UserAccount that GroupListCallback appends at the end. Since bindFooter never touches the item, getView no longer calls getItem for the footer position at all. That has no visible effect: the current code fetched it and read none of its fields.

Take an example of four entries: three groups plus the appended empty account. getCount() is 4. Under the present lines, position 3 makes `4 - 1 == 3` true, so it inflates two_button_list_row, binds the buttons, and sets a null background. Under the new lines, isFooter(3) is true, getItemViewType returns VIEW_TYPE_FOOTER (1), and bindFooter does the same work, ending with the same null background. Position 2 is type 0 either way. If currentGroupId does not match its id, both versions give it group_list_even_row_background, because 2 % 2 is 0. Position 1 gets the odd background in both.

The second example is position 0 in edit mode, where the account's email is null and userId is some user. Today the owner label falls through to the groupMap lookup and then to the token. The edit-mode branch then calls getEmail().equals on null and the list fails to draw. With the change, ownGroup is false, the owner label is computed the same way, the leave button becomes VISIBLE and delete INVISIBLE, and the row draws.

The comments need to follow the code. The one in getItemViewType that mentions activity.groupAdapter's count now describes the footer constants. The inflation comment about reuse depending on a matching test becomes a note that the row kind comes from getItemViewType. The footer-item comment and the listener-replacement comment move with the footer code into bindFooter. The background comments move with the striping into applyRowBackground, next to its 現在のグループハイライト対応 heading. The edit-mode comment about owners getting delete stays true as written.

A test should check that getItemViewType returns 1 only for the last position and 0 for every other position, and that getViewTypeCount stays 2. It should bind the last position with a null convertView and confirm that the two footer buttons carry the register and join texts and that the background is null. It should confirm that positions 0, 1 and 2 get the even, odd and even backgrounds unless one matches currentGroupId, in which case it gets the current-row background. Finally, it should bind a row with a null email in edit mode and check that it does not throw and shows leave rather than delete.

@@ -26,6 +26,11 @@
     final GroupListActivity activity;
     private LayoutInflater inflater;
 
+    // Row kinds: group rows, and the last row holding the register and join buttons.
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public GroupListAdapter(GroupListActivity activity, Context context, ArrayList<UserAccount> objects) {
         super(context, 0, objects);
         this.activity = activity;
@@ -34,14 +39,24 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Footer test against activity.groupAdapter's count: with 4 items, position 3 is type 1
-        // and positions 0 to 2 are type 0.
-        return activity.groupAdapter.getCount() - 1 == position ? 1 : 0;
+        // The last position is the footer: with 4 items, position 3 is VIEW_TYPE_FOOTER and
+        // positions 0 to 2 are VIEW_TYPE_GROUP.
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_GROUP;
+    }
+
+    private boolean isFooter(int position) {
+        return position == getCount() - 1;
+    }
+
+    // A group is the user's own when its email matches the user id. A missing email is never
+    // treated as the user's own.
+    private boolean isOwnGroup(UserAccount item) {
+        return activity.userId.equals(item.getEmail());
     }
 
     @Override
@@ -49,36 +64,21 @@
         View view = convertView;
 
         // グループリスト最終行はボタン表示
-        if (view == null) {
-            // The layout is chosen only when no view is recycled; reusing a view relies on
-            // getItemViewType matching this same test.
-            if (activity.groupAdapter.getCount() - 1 == position) {
-                view = inflater.inflate(R.layout.two_button_list_row, null);
-            } else {
+        // The row kind comes from getItemViewType, so a recycled view always has the layout
+        // that its branch expects.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            view = bindFooter(view);
+        } else {
+            if (view == null) {
                 view = inflater.inflate(R.layout.group_list_row, null);
             }
-        }
-        // For the footer this is the empty UserAccount that GroupListCallback appends at the end,
-        // and none of its fields are read.
-        final UserAccount item = getItem(position);
+            final UserAccount item = getItem(position);
+            final boolean ownGroup = isOwnGroup(item);
 
-        if (position == activity.groupAdapter.getCount() - 1) {
-            Button button = (Button) view.findViewById(R.id.button1);
-            button.setText(R.string.button_register_new_group);
-            // New listeners are attached on every bind and replace those from the view's earlier
-            // use.
-            button.setOnClickListener(new GroupListAdapterCreateClickListener(this));
-            button = (Button) view.findViewById(R.id.button2);
-            button.setText(R.string.button_join_new_group);
-            button.setOnClickListener(new GroupListAdapterJoinClickListener(this));
-
-            TextView textView = (TextView) view.findViewById(R.id.textView1);
-            textView.setText(R.string.label_group_max_member_caption);
-        } else {
             String owner;
             // The owner label is "自分" for the user's own group. Otherwise it is the groupMap name
             // keyed by email, falling back to the item's token.
-            if (activity.userId.equals(item.getEmail())) {
+            if (ownGroup) {
                 owner = "自分";
             } else {
                 DocumentRecord record = (DocumentRecord) activity.groupMap.get(item.getEmail());
@@ -109,7 +109,7 @@
                 editButton.setVisibility(View.VISIBLE);
                 // The owner gets delete and everyone else gets leave. The hidden one is INVISIBLE,
                 // not GONE, so it keeps its space in the row.
-                if (item.getEmail().equals(activity.userId)) {
+                if (ownGroup) {
                     leaveButton.setVisibility(View.INVISIBLE);
                     deleteButton.setVisibility(View.VISIBLE);
                 } else {
@@ -136,23 +136,46 @@
             editButton.setOnClickListener(new GroupListAdapterRowClickListener(this, parent, position));
             deleteButton.setOnClickListener(new GroupListAdapterDeleteClickListener(this, position));
             leaveButton.setOnClickListener(new GroupItemClickListener(this, position));
-        }
 
-        // 現在のグループハイライト対応
-        if (position == activity.groupAdapter.getCount() - 1) {
-            // Cleared explicitly so the footer has no row background.
-            view.setBackgroundDrawable(null);
-        } else {
-            // The current group takes priority over striping. For example, position 2 gets the
-            // even background unless it is the current group.
-            if (activity.currentGroupId != null && activity.currentGroupId.equals(item.getId())) {
-                view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.group_list_current_row_background));
-            } else if (position % 2 == 0) {
-                view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.group_list_even_row_background));
-            } else {
-                view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.group_list_odd_row_background));
-            }
+            applyRowBackground(view, position, item);
         }
         return view;
     }
+
+    // Binds the last row with the register and join buttons. Its item is the empty UserAccount
+    // that GroupListCallback appends at the end, and none of its fields are read.
+    private View bindFooter(View convertView) {
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.two_button_list_row, null);
+        }
+        Button button = (Button) view.findViewById(R.id.button1);
+        button.setText(R.string.button_register_new_group);
+        // New listeners are attached on every bind and replace those from the view's earlier
+        // use.
+        button.setOnClickListener(new GroupListAdapterCreateClickListener(this));
+        button = (Button) view.findViewById(R.id.button2);
+        button.setText(R.string.button_join_new_group);
+        button.setOnClickListener(new GroupListAdapterJoinClickListener(this));
+
+        TextView textView = (TextView) view.findViewById(R.id.textView1);
+        textView.setText(R.string.label_group_max_member_caption);
+
+        // Cleared explicitly so the footer has no row background.
+        view.setBackgroundDrawable(null);
+        return view;
+    }
+
+    // 現在のグループハイライト対応
+    private void applyRowBackground(View view, int position, UserAccount item) {
+        // The current group takes priority over striping. For example, position 2 gets the
+        // even background unless it is the current group.
+        if (activity.currentGroupId != null && activity.currentGroupId.equals(item.getId())) {
+            view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.group_list_current_row_background));
+        } else if (position % 2 == 0) {
+            view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.group_list_even_row_background));
+        } else {
+            view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.group_list_odd_row_background));
+        }
+    }
 }
